FunctionWord only lets callers replace its whole parameter pattern list or its whole ParamWord list. Code that builds or adjusts a function word one pattern at a time has to fetch the list, check it for null and create it if needed. It also has to check for duplicates by hand. A word read from JSON without the pattern key has no list at all. Callers should be able to add, remove and test single patterns, and append single ParamWords, without that boilerplate. Adding a pattern should ignore null and duplicate entries. Existing getters, setters, serialization and cloning must behave as they do today.

Right now FunctionWord has two lists. paramPatternList holds pattern strings, and paramWordList holds the ParamWord objects resolved after lookup. Each has only a plain getter and a setter that replaces the whole list. Neither list is created by the no-argument constructor. A word made with new FunctionWord(), or read from JSON that lacks the paramPatternList key, has null for both. Any caller that wants to attach one more pattern has to get the list, check it for null, build a new ArrayList, hand it back through the setter and only then add. The same applies to a resolver that collects ParamWords one at a time while matching a function's parameters.

That is the gap I want to close. The pattern list is the part of this class that configuration code is most likely to touch incrementally. Duplicate patterns in it make no sense, since each pattern string stands for one way of expressing a parameter. So I add small operations that work on single entries. addParamPattern creates the list on first use, ignores a null pattern, refuses a pattern that is already present and reports whether it added anything. removeParamPattern and containsParamPattern handle a missing list by simply answering false. For the resolved side, addParamWord appends one ParamWord and creates the list lazily, skipping null.

I considered a different route: make the constructors always create empty lists so callers never see null. That would change what getParamPatternList returns for a JSON word without the key. It would also change what deepClone and toJSONString see for an untouched word. Callers today may well rely on null meaning "no patterns configured". Lazy creation inside the new methods keeps every existing path exactly as it is. I also considered pushing the JSON constructor through addParamPattern so it would drop duplicates. But that changes what a stored configuration produces and turns an empty JSON array into null instead of an empty list, so I leave the constructor alone.

For addParamWord I do not deduplicate. ParamWord's notion of equality is probably the default identity check, and I have not confirmed otherwise. Silently dropping entries there could hide a resolution bug. Appending is the honest behaviour, and it matches how the list is built today by whoever calls setParamWordList.

Examples: take a FunctionWord fresh from the no-argument constructor. Today getParamPatternList() returns null, and calling add on it throws a NullPointerException. With the new methods, addParamPattern("查询{0}") returns true and getParamPatternList() then returns a list holding that single string. A second addParamPattern("查询{0}") returns false and the list still has one entry. addParamPattern(null) returns false and does not create a list. containsParamPattern("x") on a word whose list is null returns false rather than throwing. removeParamPattern on the last pattern leaves an empty list, not null. toJSONString probably drops an empty list just as it drops null, so the stored form does not change because of that.

The new methods mutate whatever list object the word currently holds. That list may be one a caller passed to setParamPatternList, so an add will be visible through that caller's reference too. That is consistent with how the setter already shares the list. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException, the same as if the caller had mutated it directly. deepClone already copies patterns into a fresh ArrayList, so a clone can be changed through the new methods without affecting the original.

Nothing else in the class needs to move. writeExternal and readExternal still write and read functionID and the pattern list in the same order with the same version byte. The JSON constructor and toJSONString keep their keys. The header comment gains a sentence describing the single-entry operations so it stays accurate about what the class offers. Callers that construct words from JSON, iterate word lists or read getFunction are unaffected.

A test should pin down the following. Adding to a word with a null list creates the list. Duplicates and null are rejected with false. Remove and contains on a null list return false without creating a list. Removing a present pattern returns true and shrinks the list. addParamWord on a fresh word yields a one-element list and ignores null.

@@ -1,5 +1,7 @@
 /*
  * A word that refers to a function by functionID and carries a list of parameter pattern strings.
+ * Patterns can also be added, removed or tested one at a time; adding skips null and duplicates,
+ * and the pattern and ParamWord lists are created on first add.
  * The resolved Function and its ParamWord list are held for use after lookup, but they are not
  * cloned, written to JSON or externalized. Each serializer runs Word's step first and then adds
  * functionID and the pattern list, and readExternal must follow writeExternal's order.
@@ -71,6 +73,39 @@
 	}
 
 	/**
+	 * 添加参数模式，忽略空值和重复模式
+	 * @param pattern 参数模式
+	 * @return boolean 是否已添加
+	 */
+	public boolean addParamPattern(String pattern) {
+		if(pattern == null) return false;
+		if(paramPatternList == null){
+			paramPatternList = new ArrayList<String>();
+		}
+		if(paramPatternList.contains(pattern)) return false;
+		return paramPatternList.add(pattern);
+	}
+
+	/**
+	 * 删除参数模式
+	 * @param pattern 参数模式
+	 * @return boolean 是否已删除
+	 */
+	public boolean removeParamPattern(String pattern) {
+		if(paramPatternList == null) return false;
+		return paramPatternList.remove(pattern);
+	}
+
+	/**
+	 * 是否包含参数模式
+	 * @param pattern 参数模式
+	 * @return boolean
+	 */
+	public boolean containsParamPattern(String pattern) {
+		return paramPatternList != null && paramPatternList.contains(pattern);
+	}
+
+	/**
 	 * 获取功能
 	 * @return Function
 	 */
@@ -100,6 +135,18 @@
 	 */
 	public void setParamWordList(List<ParamWord> paramWordList) {
 		this.paramWordList = paramWordList;
+	}
+
+	/**
+	 * 添加参数名词，忽略空值
+	 * @param paramWord 参数名词
+	 */
+	public void addParamWord(ParamWord paramWord) {
+		if(paramWord == null) return;
+		if(paramWordList == null){
+			paramWordList = new ArrayList<ParamWord>();
+		}
+		paramWordList.add(paramWord);
 	}
 	 
 	/**
